The venue screen rebuilds its table of name and text pairs on every start. It then works through the pairs inline in the middle of onCreate, and it may call setText once for every matching name. The lookup is tangled with view setup, which makes it hard to read and hard to reason about on its own. I want the lookup to be a single, clearly separated step that finds the text for a title. The screen should then set the text once.

What users see must not change:
- A matching title shows its paired text.
- If two names resolve to the same string, the later pair still wins.
- A title with no match keeps the layout's own text.

Today the pairing of venue names and venue texts lives as a local `int[][] mekanlar` inside onCreate. It is built afresh every time the activity is created, even though it only holds fixed `R.string` ids that never change at runtime. Right after it, a for loop resolves each name with getResources().getString(mekan[0]) and compares it to `baslik`. On every match it resolves the paired text and calls tv_detay.setText. There is no break. A comment explains that this gives last-match-wins behaviour, and that with no match the layout's text stays in place.

The weakness is not a bug but tangling and repetition. The loop does three jobs at once: finding the match, resolving the text, and writing into the view. Because it writes on every hit, a clash of names would mean several setText calls, and the final one would simply overwrite the others. Working out what the screen ends up showing means tracing the loop by hand. The table itself is pure data that has no business being a local in onCreate.

My plan is to lift the table into a private static final field, `MEKANLAR`, with its existing explanatory comment moved along with it. I will also add a private method `icerikBul(String ad)`. It walks all pairs, remembers the text id of the last pair whose resolved name equals `ad`, and returns 0 when nothing matched. onCreate then calls it once. It only calls setText when the result is not 0, resolving that one id through getResources().getString.

Using 0 as "no match" is safe because Android never assigns 0 as a resource id. Returning the id rather than the resolved string keeps the method free of any view work. It also means the text resource is resolved only once, for the pair that actually wins.

I considered adding a break to the loop, or returning on the first match. The code suggests it by being a plain linear scan. But that would flip the documented rule that a later pair wins when two names resolve to the same string. The task is to keep behaviour, so the method keeps scanning every pair and just remembers the latest hit. Another option was a map from resolved name to text id. That would have to be rebuilt from the current resources whenever the locale changes, because `dilAyarla.dil(ctx)` switches language before the lookup. It would add more machinery than a twelve-row table deserves.

The table can be static because it holds only resource ids, not resolved strings. Resolution still happens per call against the current resources, so a language change through DilAyarla is picked up exactly as before. The loop still calls getResources().getString(mekan[0]) for every name, just as the old loop did. Only the text lookup shrinks to a single call.

Take a title equal to the resolved bar_disco string. Today the loop matches at the fourth pair and sets the resolved bar_disco_icerik text. No later pair matches, so that text stays. After the change, icerikBul walks all twelve pairs and returns R.string.bar_disco_icerik. onCreate sees a non-zero id and sets that same text once. Now take a title that matches nothing, such as a string no pair resolves to. Today the loop never calls setText, so the layout's text remains. After the change, icerikBul returns 0, the if skips setText, and the layout's text remains just the same.

Nothing outside the lookup moves. The header, time and weather setup, the font calls, and the point where tv_detay is found and given the light font all stay as they are. The comment about the no-break rule moves onto icerikBul, where that rule now lives. The example about bar_disco and the unmatched title stays next to the call in onCreate. The sibling sub-page still starts this activity through setClass with a "baslik" extra, and a host test checks a row is an instance of this class. Neither depends on the table or the loop, so the class name, the `baslik` field and the extra key all stay.

A test should pin down three things. A title equal to one venue's resolved name shows that venue's text. A title that matches no name leaves the text view with whatever the layout set. And, if it can be arranged with test resources, two names resolving to the same string give the later pair's text. Calling icerikBul directly on the activity would make the first two cheap to check against the returned id, without looking at the view at all.

@@ -22,6 +22,22 @@
 	DilAyarla dilAyarla = new DilAyarla();
 	ButtonTextFontSet btfs;
 	String baslik;
+
+	// Each pair is a venue name and its text. The match is on the name as resolved from the
+	// current resources, so the caller must pass that exact string.
+	private static final int[][] MEKANLAR = {
+			{R.string.bar_lobi, R.string.bar_lobi_icerik},
+			{R.string.bar_garden, R.string.bar_garden_icerik},
+			{R.string.bar_perge_plaj, R.string.bar_perge_plaj_icerik},
+			{R.string.bar_disco, R.string.bar_disco_icerik},
+			{R.string.bar_cafe_keyif, R.string.bar_cafe_keyif_icerik},
+			{R.string.bar_lounge, R.string.bar_lounge_icerik},
+			{R.string.restaurant_royal, R.string.restaurant_royal_icerik},
+			{R.string.restaurant_garden_89, R.string.restaurant_garden_89_icerik},
+			{R.string.restaurant_attelia_pool_snack, R.string.restaurant_attelia_pool_snack_icerik},
+			{R.string.restaurant_mongolian, R.string.restaurant_mongolian_icerik},
+			{R.string.restaurant_italian, R.string.restaurant_italian_icerik},
+			{R.string.restaurant_bistro_royal, R.string.restaurant_bistro_royal_icerik}};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,29 +74,25 @@
 		btfs.setTFRegular(tv_header, getApplicationContext());
 		btfs.setTFRegular(tv_hava_durumu, getApplicationContext());
 
-		// Each pair is a venue name and its text. The match is on the name as resolved from the
-		// current resources, so the caller must pass that exact string.
-		int[][] mekanlar = {
-				{R.string.bar_lobi, R.string.bar_lobi_icerik},
-				{R.string.bar_garden, R.string.bar_garden_icerik},
-				{R.string.bar_perge_plaj, R.string.bar_perge_plaj_icerik},
-				{R.string.bar_disco, R.string.bar_disco_icerik},
-				{R.string.bar_cafe_keyif, R.string.bar_cafe_keyif_icerik},
-				{R.string.bar_lounge, R.string.bar_lounge_icerik},
-				{R.string.restaurant_royal, R.string.restaurant_royal_icerik},
-				{R.string.restaurant_garden_89, R.string.restaurant_garden_89_icerik},
-				{R.string.restaurant_attelia_pool_snack, R.string.restaurant_attelia_pool_snack_icerik},
-				{R.string.restaurant_mongolian, R.string.restaurant_mongolian_icerik},
-				{R.string.restaurant_italian, R.string.restaurant_italian_icerik},
-				{R.string.restaurant_bistro_royal, R.string.restaurant_bistro_royal_icerik}};
-
 		TextView tv_detay = (TextView)findViewById(R.id.tv_restoran_bar_detay);
 		btfs.setTFLight(tv_detay, getApplicationContext());
-		// Every pair is checked with no break, so if two names resolved to the same string, the
-		// later pair's text would win. Example: a title equal to the bar_disco string sets
-		// bar_disco_icerik, and a title with no match leaves the layout's text.
-		for (int[] mekan : mekanlar)
-			if (baslik.equals(getResources().getString(mekan[0])))
-				tv_detay.setText(getResources().getString(mekan[1]));
+		// Example: a title equal to the bar_disco string sets bar_disco_icerik, and a title with
+		// no match leaves the layout's text.
+		int icerik = icerikBul(baslik);
+		if (icerik != 0)
+			tv_detay.setText(getResources().getString(icerik));
+	}
+
+	/**
+	 * Returns the text resource paired with the given name, or 0 when no name matches. Every pair
+	 * is checked with no break, so if two names resolved to the same string, the later pair's
+	 * text would win.
+	 */
+	private int icerikBul(String ad) {
+		int icerik = 0;
+		for (int[] mekan : MEKANLAR)
+			if (ad.equals(getResources().getString(mekan[0])))
+				icerik = mekan[1];
+		return icerik;
 	}
 }
